The activity test puts everything into one method: one tap in single-pick mode, then two marks and Done in multiple-pick mode with a fixed maximum of one. A failure in the first half hides whether the second half works. Only position 1 is ever tapped in single-pick mode. The capped case is only tried with the later photo marked first. Nothing checks that single pick returns nothing before a tap. Each behaviour should be its own test. Both photos should be tried as the tapped one and as the kept first mark, and the untouched single pick should be checked too.

Today there is a single test method, returnsTheTappedPhotoOrTheMarkedOnesUpToTheFixedMaximum. It registers the Media provider under MediaStore.AUTHORITY and opens the activity with ACTION_PICK. It taps position 1 and asserts the result is PATHS[1]. Then, in the same method, it opens a second activity with ACTION_MULTIPLE_PICK and KEY_FIXMAX. It marks position 1 and then position 0, checks that the result code is still RESULT_CANCELED, presses btnDone and asserts PATHS[1]. That is two separate behaviours sharing one method and one provider registration.

The first weakness is isolation. If the single-pick assertion fails, JUnit stops at that line and the multiple-pick half never runs. The report then says nothing about the cap or about Done. The method name tries to describe both behaviours at once, and that is a hint that it should be several tests.

The second weakness is coverage that could hide a wrong mapping. Single pick is only ever tapped at position 1. If the activity mapped every position to the last row, or offset positions by one, a tap on 1 with only two rows could still come out right. The capped multiple pick is also only tried in one order: mark 1, then 0, expect PATHS[1]. If the activity kept the higher position, or the later row, rather than the first mark, this order would still pass. Running the opposite order pins the rule the header comment states, "keeps only the first mark". In that order, marking 0 and then 1 must give PATHS[0].

The third gap is the resting state of single pick. In multiple-pick mode the test already checks that marking alone leaves RESULT_CANCELED. Nothing checks that opening single-pick mode and doing nothing also leaves RESULT_CANCELED. That check is cheap and catches an activity that sets a result during setup.

The plan is to move provider registration into a method annotated with @Before. Robolectric gives every test a fresh application, so each test needs the provider registered again. A @Before method is the natural place, and it keeps the existing comment about MediaStore.AUTHORITY next to the call it explains. This needs an import of org.junit.Before, which goes next to the existing org.junit.Test import.

Several tests will then tap the grid and press Done. Rather than repeat the GridView cast and performItemClick(null, position, position) in every test, I add two small helpers next to open. One is tap(activity, position) and the other is done(activity). They take Activity, not MultiPickActivity, because they only need findViewById. The original calls passed the same number as position and id, as in performItemClick(null, 1, 1), and tap keeps that convention. assertPicked stays exactly as it is. It still checks RESULT_OK, the one-element all_path array and single_path, so no assertion is weakened.

I considered a different direction: making the Media provider answer by column name rather than relying on the order of the projection. Its own comment admits that addRow only works if the activity asks for exactly three columns in the order id, path, folder id. That would mean guessing which MediaStore column names the activity uses and what it expects for columns not listed. The comment documents the contract instead of hiding it, so I leave the provider alone and put the effort into the cases.

The new tests are as follows. singlePickReturnsWhicheverPhotoIsTapped loops over every index of PATHS. For each index it opens a fresh ACTION_PICK activity, taps that position and asserts PATHS[i]. With the present two rows, tapping 0 must give "/sdcard/DCIM/a.jpg" and tapping 1 must give "/sdcard/DCIM/b.jpg". The old test only checked the second of these. Each iteration opens its own activity because single pick returns on the first tap, so one activity cannot be reused.

singlePickReturnsNothingBeforeATap opens ACTION_PICK without tapping. It asserts the result code is RESULT_CANCELED, which is Robolectric's default when no result has been set. The existing multiple-pick check already depends on that same default, so the assumption is not new.

fixedMaximumRefusesTheSecondMark is the old multiple-pick half, unchanged in substance. It marks 1, then 0, checks RESULT_CANCELED, calls done and asserts PATHS[1]. I keep its comments, including the one explaining why Done returns only PATHS[1] and the one explaining why the result code is still canceled.

fixedMaximumKeepsTheFirstMarkWhicheverPhotoItIs is the mirror case. It marks 0, then 1, checks RESULT_CANCELED, calls done and asserts PATHS[0]. Under the current file this order is never tried. With the new test, an activity that kept the later mark would report "/sdcard/DCIM/b.jpg" here and fail. An activity that honours the first mark reports "/sdcard/DCIM/a.jpg".

All the old checks still exist, spread across the new tests: the PATHS[1] single pick, the canceled state before Done and the PATHS[1] result after Done. The combined method goes away, and its name is probably not referenced anywhere else, since it is a test method. The file header describes what is tested, so it needs updating to say that each case runs as its own test, that every photo is tried in single pick, and that the cap is tried with either photo marked first. Nothing outside the test changes. The provider, the open helper and the intent extras KEY_NUMBER_PHOTO and KEY_FIXMAX stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests MultiPickActivity by backing the media store with a provider that always answers with two
- * fixed photos. A single pick returns the tapped path at once. A multiple pick with a fixed
- * maximum of one keeps only the first mark and returns it on Done. Both modes report the pick as a
- * one-element all_path array plus single_path.
+ * fixed photos. Each behaviour runs as its own test. A single pick returns the tapped path at once,
+ * for whichever photo is tapped, and returns nothing before a tap. A multiple pick with a fixed
+ * maximum of one keeps only the first mark, whichever photo that is, and returns it on Done. Both
+ * modes report the pick as a one-element all_path array plus single_path.
  */
 package com.fennovo.main;
 
@@ -23,6 +24,7 @@
 import com.fennovo.collagelib.R;
 import com.fennovo.data.ComonCenter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -71,6 +73,14 @@
 		}
 	}
 
+	/** Gives every test a media store holding the two photos of PATHS. */
+	@Before
+	public void registerMedia() {
+		// Registering under MediaStore.AUTHORITY makes the activity's media queries reach Media
+		// instead of an empty store.
+		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+	}
+
 	/**
 	 * Every opening allows one photo; fixMax adds KEY_FIXMAX so that limit becomes a hard cap in
 	 * multiple-pick mode.
@@ -84,6 +94,15 @@
 		return Robolectric.buildActivity(MultiPickActivity.class, intent).setup().get();
 	}
 
+	/** Taps the photo at position in the grid; position i maps to PATHS[i]. */
+	private static void tap(Activity a, int position) {
+		((GridView) a.findViewById(R.id.lvItem)).performItemClick(null, position, position);
+	}
+
+	private static void done(Activity a) {
+		a.findViewById(R.id.btnDone).performClick();
+	}
+
 	private static void assertPicked(MultiPickActivity a, String path) {
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		assertArrayEquals(new String[] { path }, shadowOf(a).getResultIntent().getStringArrayExtra("all_path"));
@@ -91,24 +110,42 @@
 	}
 
 	@Test
-	public void returnsTheTappedPhotoOrTheMarkedOnesUpToTheFixedMaximum() {
-		// Registering under MediaStore.AUTHORITY makes the activity's media queries reach Media
-		// instead of an empty store.
-		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+	public void singlePickReturnsWhicheverPhotoIsTapped() {
+		for (int i = 0; i < PATHS.length; i++) {
+			MultiPickActivity one = open(ComonCenter.ACTION_PICK, false);
+			tap(one, i);
+			// Position 1, for instance, maps to PATHS[1], so that result is "/sdcard/DCIM/b.jpg".
+			assertPicked(one, PATHS[i]);
+		}
+	}
+
+	@Test
+	public void singlePickReturnsNothingBeforeATap() {
 		MultiPickActivity one = open(ComonCenter.ACTION_PICK, false);
-		((GridView) one.findViewById(R.id.lvItem)).performItemClick(null, 1, 1);
-		// Position 1 maps to PATHS[1], so the result is "/sdcard/DCIM/b.jpg".
-		assertPicked(one, PATHS[1]);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(one).getResultCode());
+	}
 
+	@Test
+	public void fixedMaximumRefusesTheSecondMark() {
 		MultiPickActivity multiple = open(ComonCenter.ACTION_MULTIPLE_PICK, true);
-		GridView grid = (GridView) multiple.findViewById(R.id.lvItem);
-		grid.performItemClick(null, 1, 1);
+		tap(multiple, 1);
 		// With a cap of one, this second mark is refused, which is why Done returns only PATHS[1].
-		grid.performItemClick(null, 0, 0);
+		tap(multiple, 0);
 		// Marking alone finishes nothing, so the result code stays at its canceled default until
 		// Done is tapped.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(multiple).getResultCode());
-		multiple.findViewById(R.id.btnDone).performClick();
+		done(multiple);
 		assertPicked(multiple, PATHS[1]);
 	}
+
+	@Test
+	public void fixedMaximumKeepsTheFirstMarkWhicheverPhotoItIs() {
+		MultiPickActivity multiple = open(ComonCenter.ACTION_MULTIPLE_PICK, true);
+		tap(multiple, 0);
+		// The mirror of the case above: now the later photo is the refused one.
+		tap(multiple, 1);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(multiple).getResultCode());
+		done(multiple);
+		assertPicked(multiple, PATHS[0]);
+	}
 }
